While pinching a zoomed photo, moving both fingers together does not carry the picture along: it only scales about wherever the fingers are. The picture should follow the fingers during a pinch, so people can zoom and reposition in one gesture.

Today `onScale` works out the clamped scale and applies one `postScale` about the detector's current focus. The focus serves only as the centre of scaling; its movement since the previous callback is never used. `onScroll` cannot make up for that, because it returns early while `mScaleDetector.isInProgress()`. So once a pinch is recognised nothing pans the image, and the spot someone grabbed slides out from under their fingers.

The cure that suggests itself is to drop the guard in `onScroll`, but then two detectors would move the same matrix in one gesture, each with its own idea of where the fingers are. I prefer to keep the guard and let the scale listener own the whole pinch. It remembers the last focus, translates by the difference, then scales about the new focus. In that order the point that was under the old focus lands exactly under the new one. A short comment at the guard says why it stays.

Take a scale of 2 with the focus going from x = 300 to x = 340. With a scale factor of 1, `factor` is 1, so the present `postScale` changes nothing and the picture stands still; the new code shifts it by 40. With a scale factor of 1.1, still within the limits, the point that was at 300 now ends at 296, since (300 - 340) * 1.1 + 340 is 296. With the translation first it sits at 340 and stays there. Once the scale is held at `MAX_SCALE`, `factor` is 1 and the fingers can still pan.

The starting focus has to be recorded in `onScaleBegin`, otherwise the first callback would jump by the distance from a stale position. The same covers a finger being added or lifted, as the platform detector ends the scale and begins another when the pointers change. `applyBounds()` still runs after the matrix changes, so the pan should be held to the same limits as a drag. A test should pin down a constant-span move, a move combined with scaling, and a second pinch starting elsewhere without a jump.

@@ -38,12 +38,28 @@
         draweeView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(draweeView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float mLastFocusX;
+                    private float mLastFocusY;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mLastFocusX = detector.getFocusX();
+                        mLastFocusY = detector.getFocusY();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                         float factor = target / scale;
-                        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        // Follow the fingers first, so the point between them stays between them.
+                        mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                        mMatrix.postScale(factor, factor, focusX, focusY);
+                        mLastFocusX = focusX;
+                        mLastFocusY = focusY;
                         applyBounds();
                         return true;
                     }
@@ -66,6 +82,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch pans by its own focus, in onScale.
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
